Pulling to refresh on the knowledge-center home screen skips any company group whose folders have not loaded yet, even when the user has that group open and is waiting for them. A refresh should also ask for the folders of open groups, while closed, never-loaded groups stay lazy. The personal group should be requested on refresh with the same empty company id that expanding it uses.

The refresh loop decides purely on `getChildLoaded()[i]`. That suits closed groups, which are meant to stay lazy, but it also passes over a group that is open and still has its flag at false. The expand listener requests folders only at the moment a group is expanded, so if that request fails, the flag probably stays false and pulling down does nothing for the group. The user has to close and reopen it, which is not what anyone expects from a refresh gesture.

There is a second gap in the same loop. On expansion, a `companyId` of `project_mine` becomes an empty string before `getRootList` is called, and the comment there says the personal group is requested that way. The refresh passes `companyId` as it stands. If I only widened the condition, retrying an open personal group would send a different id from the one its first request used. So both paths should go through one method, `requestFolders`, that owns the substitution.

For the condition I ask the list itself whether the group is expanded, instead of keeping my own set of open positions. The list already tracks this, and a second record would need updating on collapse as well. One catch is that `isGroupExpanded` relies on state that `ExpandableListView` creates when its adapter is set, so `isGroupOpen` first checks `getExpandableListAdapter()`. Without an adapter it answers false, and the decision falls back to the loaded flag alone. I also considered dropping the flag check and fetching everything, but that would give up lazy loading for companies the user has never opened.

Take three groups with loaded flags [true, false, false] and only group 1 open. Today a refresh calls `getRootList` for position 0 alone; afterwards it calls it for 0 and 1, and 2 still waits for its first expansion. Now take a loaded personal group at position 0. Today the refresh calls `getRootList("project_mine", 0)`; afterwards it calls `getRootList("", 0)`, which matches expansion. A loaded group with an ordinary id gets the same call as before whether it is open or closed, and expanding a group behaves as it does now.

The loop keeps its bound, the size of `getExpandableData()`. That already treats the map as having an entry per company, including ones not loaded yet; it still has to be checked that the presenter fills it that way, since otherwise a late open group could fall outside the loop. If the first request is still under way, a refresh issues a second one for the same position, which is probably harmless because loaded groups are re-requested too. A test should pin the mixed case above with a mocked presenter, the empty id for the personal group on both paths, and a refresh before any adapter is set, which must not throw.

@@ -106,12 +106,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only groups whose children were already loaded are fetched again; with loaded
-                // flags [true, false, true], groups 0 and 2 are requested and group 1 stays lazy.
+                // Groups whose children were already loaded are fetched again, and so is an open
+                // group whose folders have not arrived; with loaded flags [true, false, false] and
+                // only group 1 open, groups 0 and 1 are requested and group 2 stays lazy.
                 for (int i = 0; i < mPresenter.getExpandableData().size(); i++) {
-                    if (mPresenter.getChildLoaded()[i]) {
-                        String companyId = mPresenter.getLocalCompaniesData().get(i).companyId;
-                        mPresenter.getRootList(companyId, i);
+                    if (mPresenter.getChildLoaded()[i] || isGroupOpen(i)) {
+                        requestFolders(i);
                     }
                 }
                 if (mAdapter != null) {
@@ -121,6 +121,25 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private boolean isGroupOpen(int groupPosition) {
+        // isGroupExpanded can only be asked once the list has an adapter; before that no group
+        // is open.
+        return mListView.getExpandableListAdapter() != null
+                && mListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Asks the presenter for the folders of the company at the given group position.
+     */
+    private void requestFolders(int groupPosition) {
+        String companyId = mPresenter.getLocalCompaniesData().get(groupPosition).companyId;
+        // the personal group is requested with an empty company id
+        if (companyId.equals("project_mine")) {
+            companyId = "";
+        }
+        mPresenter.getRootList(companyId, groupPosition);
     }
 
     private void initHeader() {
@@ -265,12 +284,7 @@
                 // Folders are requested only on the first expansion of a group that has not been
                 // loaded; later expansions reuse the cached list.
                 if (!mPresenter.getChildLoaded()[groupPosition]) {
-                    String companyId = mPresenter.getLocalCompaniesData().get(groupPosition).companyId;
-                    // the personal group is requested with an empty company id
-                    if (companyId.equals("project_mine")) {
-                        companyId = "";
-                    }
-                    mPresenter.getRootList(companyId, groupPosition);
+                    requestFolders(groupPosition);
                 }
             }
         });
